The old profile page only fills in the name, phone, company and department once, when it is created. When the user returns to it from another screen, only the pictures are refreshed, so the text can stay stale until the activity is rebuilt. The sign-out work also lives in two near-identical copies: the empty-id check and the logout button. Each copy clears different preferences, and the difference is easy to break. The page should redraw the whole profile every time it comes back to the front. Each sign-out route must keep exactly what it clears today, and the two should not drift apart.

Today the page has two separate refresh paths. onCreate binds the views and calls updateView, which sets the four text fields from the User singleton and loads the picture into user_image and user_sub_img. onResume then loads the same picture into the same two image views a second time and never touches the text. The comment on updateView already admits that changed text fields only show after the activity is recreated. This activity sits behind pages such as ChangePasswordActivity and UserImageActivity, so the user returns to it through onResume without a recreation. Whatever the session holds at that point, only the pictures are redrawn.

The fix is to make onResume the single place where the profile is drawn, by having it call updateView. Android always runs onResume after onCreate, so onCreate's own updateView call becomes redundant and can go. The text and the pictures then refresh together on first display and on every return. The pair of loadImg calls that onResume duplicated also disappears, because updateView already makes them.

I considered keeping updateView in onCreate and adding only the four setText calls to onResume. That keeps two places that must list the same fields, which is the same duplication that let the text and the picture refresh drift apart. One method called from one lifecycle point is simpler. I also considered loading the images only when the pic URL changes, to avoid reloading on every resume. I am not doing that. An upload through UserImageActivity could plausibly keep the same URL while the content changes, and the current code deliberately reloads each time. Skipping the load would lose that, so the pictures still reload unconditionally inside updateView.

The second weakness is in onResume's empty-id branch and the logout button's okClick. Each builds its own SharedPreferences editor on "User_info", resets User, cancels all HTTP requests and sends MainTabBarActivity's instance to LoginActivity before finishing it. The tail of the two copies is identical line for line. The head differs on purpose. The empty-id path removes "password" and "id" and sets "isRememberPwd" and "isAutoLogin" to false, but never touches "user_token" or calls HttpRequestUtil.clearToken. The logout path removes only "user_token", commits, and then calls HttpRequestUtil.clearToken before User.reset.

Merging the two copies into one private method with a boolean that selects the head gives the shared tail one home. It also puts the deliberate difference next to itself, where the javadoc can state it. I will not unify what gets cleared. Saved preferences are read by the login screen to decide on remembered passwords and auto-login, so changing which keys each path clears would change behaviour a user relies on. Nothing asks for that. The method therefore keeps each route's exact sequence. With forgetCredentials true it removes the same two keys and writes the same two false flags, then commits, resets, cancels and navigates. With it false it removes user_token, commits, clears the token, then resets, cancels and navigates in the same order as okClick today.

One ordering detail changes in onResume. Today the two loadImg calls run before the empty-id check. A signed-out user therefore gets their picture loaded into the views just before the app jumps to the login screen. In the new onResume the check comes first. If the session is gone it hands off to the sign-out method and returns, so no drawing happens for a page that is about to disappear. Only then does it call updateView. The redirect itself, the preferences written and the activity finished stay exactly as they are, so no caller can observe a difference.

The empty-id test, User.getUser().getId().equals(""), moves into a small isSignedOut helper so the condition has a name. The comparison is unchanged. A null id would throw exactly as it does now, and I am not adding a guard for it because nothing here shows it can happen.

Take a user with id "" arriving in onResume. Under the present lines the picture is loaded into both views, then "password" and "id" are removed and the two flags are written false. User.reset and HttpRequestUtil.cancelAll run, and LoginActivity starts. Under the new lines the same preference writes, reset, cancel and navigation happen in the same order, and the image loads are skipped. In particular "user_token" is still left in place and clearToken is still not called on this path, just as before.

Take a signed-in user whose real name and department change while another screen is open, for example because a later refresh of the User singleton updates getRealname and getD_name. Under the present lines, returning to this page shows the old name and department next to a freshly reloaded picture. Under the new lines onResume runs updateView, so user_name_text and department_name_text show the new values, and tell_text and company_name_text are re-read too.

The logout button keeps its confirmation dialog. cancelClick is still empty, and DialogUtil.showNotifyDialog is called with the same title, message and button texts. okClick's body shrinks to a single call with forgetCredentials false. The comment about logout removing only user_token moves from okClick into the javadoc of the new method, where it now contrasts the two modes. The comment above showNotifyDialog said okClick runs "the logout steps above", which would be false once the steps live elsewhere, so it gets reworded.

Several comments become wrong and need mending. The class header says onCreate fills the text through updateView and that onResume reloads the picture. The updateView javadoc says it runs only from onCreate and that text changes need a recreation. The remark in onResume about the picture being loaded twice no longer applies. All three get rewritten to describe where drawing now happens and how the two sign-out routes differ.

Nothing public moves. The class name, its superclass and the layout ids stay the same. The activity is opened directly from MineTest, and that open still yields a page whose views are bound in onCreate and filled once the activity reaches onResume. If a test ever checked the text right after onCreate without driving the lifecycle to resume, it would now see empty fields. A test that opens the activity normally goes through resume, so that should still hold, but it is worth checking how open drives the lifecycle.

A test should pin down three things. First, after changing the User singleton's realname and resuming the activity, user_name_text shows the new value. Second, an empty id in onResume removes "password" and "id", sets both flags false and leaves "user_token" untouched. Third, confirming logout removes "user_token" while "password", "isRememberPwd" and "isAutoLogin" keep their earlier values. Together these cover the new refresh behaviour and guard the deliberate difference between the two sign-out routes that the shared method now encodes in one place.

@@ -1,9 +1,10 @@
 /*
  * An older profile page built on BaseActivity and the User singleton, not HXUser. onCreate binds
- * the views, fills the name, phone, company and department text through updateView, then wires
- * three buttons: avatar edit, password change, and logout behind a DialogUtil confirmation.
- * onResume reloads the picture into both image views. If the user id is empty, it also clears the
- * saved login preferences and sends the app back to LoginActivity.
+ * the views and wires three buttons: avatar edit, password change, and logout behind a DialogUtil
+ * confirmation. onResume redraws the whole profile (name, phone, company, department and both
+ * pictures) through updateView every time the page comes to the front. If the user id is empty,
+ * it instead clears the saved login preferences and sends the app back to LoginActivity. Both
+ * sign-out routes go through returnToLogin, which keeps what each of them clears.
  */
 package hxkj.jgpt.activity.mine;
 
@@ -35,32 +36,15 @@
 
 	protected void onResume() {
 		super.onResume();
-		// The picture is loaded into both the main and the secondary image view, here and again in
-		// updateView.
-		ImageUtil.loadImg(this, User.getUser().getPic(), user_image, true);
-		ImageUtil.loadImg(this, User.getUser().getPic(), user_sub_img, true);
-		// An empty id is treated as signed out. This path removes password and id and turns off
-		// isRememberPwd and isAutoLogin, which clears more than the logout button does.
-		if (User.getUser().getId().equals("")) {
-			SharedPreferences mySharedPreferences = MineHomeOldActivity.this
-					.getSharedPreferences("User_info", MODE_PRIVATE);
-			SharedPreferences.Editor editor = mySharedPreferences.edit();
-			editor.remove("password");
-			editor.remove("id");
-			editor.putBoolean("isRememberPwd", false);
-			editor.putBoolean("isAutoLogin", false);
-			editor.commit();
-			// 重置登录信息
-			User.reset();
-			// 停止所有http连接
-			HttpRequestUtil.cancelAll();
-			// 跳转到登录界面
-			Intent it = new Intent(MainTabBarActivity.getInstance(),
-					LoginActivity.class);
-			MainTabBarActivity.getInstance().startActivity(it);
-			MainTabBarActivity.getInstance().finish();
-
+		// An empty id is treated as signed out. This path forgets the saved credentials, which
+		// clears more than the logout button does, and nothing is drawn for the leaving page.
+		if (isSignedOut()) {
+			returnToLogin(true);
+			return;
 		}
+		// Redraw text and pictures each time the page returns to the front, so changes made on
+		// other pages show without recreating the activity.
+		updateView();
 	}
 
 	@Override
@@ -76,13 +60,13 @@
 		edit_user_img_bt = (RelativeLayout) findViewById(R.id.edit_user_img_bt);
 		edit_user_password_bt = (RelativeLayout) findViewById(R.id.edit_user_password_bt);
 		login_out_bt = (Button) findViewById(R.id.login_out_bt);
-		updateView();
+		// updateView runs from onResume, which always follows onCreate.
 		addClickListener();
 	}
 
 	/**
-	 * Runs only from onCreate, so changed text fields show only after the activity is recreated;
-	 * onResume refreshes the pictures alone.
+	 * Runs from onResume, so the text fields and both pictures are refreshed together every time
+	 * the page is shown, not only when the activity is created.
 	 */
 	private void updateView() {
 		user_name_text.setText(User.getUser().getRealname());
@@ -127,27 +111,11 @@
 				DialogInterface.OnClickListener okClick = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						SharedPreferences mySharedPreferences = MineHomeOldActivity.this
-								.getSharedPreferences("User_info",
-										MODE_PRIVATE);
-						SharedPreferences.Editor editor = mySharedPreferences
-								.edit();
-						// Logout removes only user_token; the saved password and the remember and
-						// auto-login flags stay, unlike the empty-id path in onResume.
-						editor.remove("user_token");
-						editor.commit();
-						HttpRequestUtil.clearToken();
-						User.reset();
-						// 停止所有http连接
-						HttpRequestUtil.cancelAll();
-						// 跳转到登录界面
-						Intent it = new Intent(MainTabBarActivity.getInstance(),
-								LoginActivity.class);
-						MainTabBarActivity.getInstance().startActivity(it);
-						MainTabBarActivity.getInstance().finish();
+						// Logout keeps the saved credentials; see returnToLogin.
+						returnToLogin(false);
 					}
 				};
-				// Shows the confirmation dialog; okClick runs the logout steps above and
+				// Shows the confirmation dialog; okClick signs out through returnToLogin and
 				// cancelClick does nothing.
 				DialogUtil.showNotifyDialog(MineHomeOldActivity.this, okClick,
 						cancelClick, "提醒⚠️", "退出登录将会清空用户数据", "确认", "取消");
@@ -155,4 +123,46 @@
 			}
 		});
 	}
+
+	/**
+	 * An empty user id means the session is gone.
+	 */
+	private boolean isSignedOut() {
+		return User.getUser().getId().equals("");
+	}
+
+	/**
+	 * Ends the session and sends the app back to LoginActivity.
+	 *
+	 * @param forgetCredentials true when the session was lost (empty id): password and id are
+	 *            removed and isRememberPwd and isAutoLogin are turned off. false for the logout
+	 *            button: only user_token is removed and the HTTP token is cleared, so the saved
+	 *            password and the remember and auto-login flags stay.
+	 */
+	private void returnToLogin(boolean forgetCredentials) {
+		SharedPreferences mySharedPreferences = MineHomeOldActivity.this
+				.getSharedPreferences("User_info", MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		if (forgetCredentials) {
+			editor.remove("password");
+			editor.remove("id");
+			editor.putBoolean("isRememberPwd", false);
+			editor.putBoolean("isAutoLogin", false);
+		} else {
+			editor.remove("user_token");
+		}
+		editor.commit();
+		if (!forgetCredentials) {
+			HttpRequestUtil.clearToken();
+		}
+		// 重置登录信息
+		User.reset();
+		// 停止所有http连接
+		HttpRequestUtil.cancelAll();
+		// 跳转到登录界面
+		Intent it = new Intent(MainTabBarActivity.getInstance(),
+				LoginActivity.class);
+		MainTabBarActivity.getInstance().startActivity(it);
+		MainTabBarActivity.getInstance().finish();
+	}
 }
